startKeepAlive, stopKeepAlive and updateNotification run the caller's callbacks under the same error handling as the operation itself. If a success callback throws after the service has started, the caller is then told through fail that the start failed, and a throwing complete or fail callback can be called twice. Each call should report one outcome, the true one: either success or fail at most once, then complete once with the same object, even if the first callback throws. An exception from a callback should reach the code that made the call. Codes, messages and null options should behave as now.

The three functions that take options share one shape. Each opens a try, fetches the application context, calls KeepAliveManager and invokes the callbacks, all before the try ends. The catch takes any Throwable, builds a KeepAliveFailImpl with the operation's code and invokes fail and complete. The catch is meant for trouble in the operation, but it covers the callbacks as well.

That makes the reported outcome wrong when a callback throws. Suppose startKeepAlive gets true from the manager and the success callback throws IllegalStateException("x"). The catch builds an error with code 9010001 and the message "启动保活服务失败: java.lang.IllegalStateException: x", then passes it to fail and to complete. The caller has now been told both that the start succeeded and that it failed, while the manager has reported a successful start. A caller that retries or shows an error in fail acts on false information.

The other callbacks have the same problem. If complete throws after a successful stop, the catch invokes fail with code 9010002 and then invokes complete a second time. If the manager returns false and fail throws, fail is called again with a different object and a different message. If it throws that second time too, the exception leaves the function from inside the catch and complete never runs.

The cause is where the callbacks are invoked, not how the errors are built. So I want each function to work in two stages. First it settles whether the operation failed, with only the context lookup and the manager call inside the try. After the try has ended, it reports that outcome. Once the callbacks are outside the try, nothing they throw can be mistaken for a failed operation.

To carry the outcome between the stages I use a local variable, error, of type KeepAliveFailImpl?, which starts as null. A missing context, a false return and a caught Throwable each assign it with the code and message they use today. If it is still null after the try, the operation succeeded. A separate outcome type would add nothing, because the success case needs only the fixed result text that each function already has.

The early return for a missing context has to go, since returning there would now skip the reporting. The manager call becomes the condition of an else if, so it is still reached only with a non-null context, and the compiler still smart-casts context for the call. The options fields are still read inside the try as arguments to the manager, so a failure while reading them counts as a failed operation, as it does now.

Reporting is the same in all three functions, so I put it in one private generic function, reportOutcome. It takes the value, the specific callback and complete. Both callbacks are nullable, which matches the safe calls used today. Each options class probably declares its own callback types, and complete must accept both a result and an error. Function types are contravariant in their parameters, so a complete that accepts a broader type still fits the type parameter, and I do not need to name those declared types.

Inside reportOutcome, complete is invoked in a finally block. Without that, a throwing success callback would prevent complete from running at all. That would be a step backwards, because today the catch does call complete in that case, only with the wrong object. With finally, complete runs once and receives the same object that success or fail was given. Callers probably use complete to clear a loading state, so it should not be lost.

Then there is the question of what to do with the callback's exception. I could catch it and drop it, but that hides a bug in the caller's own code. I could also pass it to fail, but that is the very confusion I am removing. Letting it propagate is the honest choice, and the present code already does this when fail throws inside the catch. It is a visible change all the same: an exception from success used to be absorbed, provided that fail and complete did not throw as well, and now it reaches whoever called the function. Callers that relied on the old absorption still have to be checked.

If success throws and complete throws as well, the exception from finally replaces the first one. That is the usual language behaviour, and I accept it. Attaching the first exception as suppressed would take more code for a case where both callbacks are broken, and the caller still learns that something went wrong.

A second example shows the fail side. Take stopKeepAlive with no application context and a fail callback that always throws. Today fail receives an error with the message "无法获取应用上下文", throws, and is called again with an error whose message starts with "停止保活服务失败: ". That second exception escapes, so complete gets nothing. With the new flow, fail receives only the first error, complete receives that same object, and the exception then goes to the caller.

When no callback throws, nothing changes for the caller. A false return in updateNotification still gives code 9010003 with "更新通知失败，请确保保活服务已启动", a thrown Throwable is still appended to the operation's message, and the specific callback still runs before complete. Null options give null callbacks, so nothing is reported, and startKeepAlive still hands the manager null for every setting. The reporting also stays synchronous, on the calling thread.

Some comments need to follow the code. The file header says that any thrown Throwable takes the fail path, which will hold only for one thrown by the operation, so I narrow that sentence and state what happens to callback exceptions. The comment in startKeepAlive about returning early also stops being true. I reword it and keep its remarks on null options beside the code they describe.

Tests should count callback invocations for each of the three functions and compare the objects passed. The main case is a manager that returns true with a throwing success: fail is never called, complete gets the same KeepAliveResult, and the exception reaches the test. The other cases are a throwing complete, which must be called only once, and a throwing fail after a missing context, a false return and a thrown Throwable. One pass without throwing callbacks should pin the present codes and messages. These tests probably need a way to replace KeepAliveManager and the context lookup.

@@ -3,8 +3,10 @@
  * context to KeepAliveManager. The three calls that take options report back through optional
  * callbacks. success gets a KeepAliveResult, and fail gets a KeepAliveFailImpl with that
  * operation's code. complete then receives the same object. A missing context, a false return from
- * the manager or a thrown Throwable all take the fail path with the same code but different
- * messages. isKeepAliveActive queries the manager directly, without callbacks.
+ * the manager or a Throwable thrown by the operation all take the fail path with the same code but
+ * different messages. The callbacks run only after the outcome is settled, so an exception thrown
+ * by a callback is never reported as a failed operation. It reaches the caller instead.
+ * isKeepAliveActive queries the manager directly, without callbacks.
  */
 package uts.sdk.modules.tsKeepAlive
 
@@ -33,26 +35,35 @@
 )
 
 /**
+ * Hands the settled outcome to the success or fail callback and then to complete. complete runs
+ * even when the first callback throws, and the exception then goes on to the caller.
+ */
+private fun <T> reportOutcome(outcome: T, callback: ((T) -> Unit)?, complete: ((T) -> Unit)?) {
+    try {
+        callback?.invoke(outcome)
+    } finally {
+        complete?.invoke(outcome)
+    }
+}
+
+/**
  * 启动保活服务
  * 
  * @param options 可选配置参数
  */
 fun startKeepAlive(options: StartKeepAliveOptions?){
+    // Stays null when the operation succeeds. The callbacks are invoked after the try block, so
+    // that the catch below only sees exceptions from the operation itself.
+    var error: KeepAliveFailImpl? = null
     try {
         val context = UTSAndroid.getAppContext()
-        // Without a context the manager cannot be called, so this returns early on the fail path.
-        // With null options nothing is reported at all.
-        if (context == null) {
-            val error = KeepAliveFailImpl(9010001);
-            error.errMsg = "无法获取应用上下文";
-            options?.fail?.invoke(error)
-            options?.complete?.invoke(error)
-            return
-        }
-        
+        // Without a context the manager cannot be called, so this goes straight to the fail path.
         // Each option field is passed through as given, so null options hand the manager null for
         // every setting.
-        val success = KeepAliveManager.startKeepAlive(
+        if (context == null) {
+            error = KeepAliveFailImpl(9010001);
+            error.errMsg = "无法获取应用上下文";
+        } else if (!KeepAliveManager.startKeepAlive(
             context,
             options?.title,
             options?.content,
@@ -60,24 +71,22 @@
             options?.channelName,
             options?.smallIcon,
             options?.enableSound
-        )
-        if (success) {
-            val result = KeepAliveResult(true, "保活服务已启动")
-            options?.success?.invoke(result)
-            options?.complete?.invoke(result)
-        } else {
-            val error = KeepAliveFailImpl(9010001);
+        )) {
+            error = KeepAliveFailImpl(9010001);
             error.errMsg = "启动保活服务失败";
-            options?.fail?.invoke(error)
-            options?.complete?.invoke(error)
         }
     } catch (e: Throwable) {
         // The thrown value's string form is appended to the message, so the caller sees the
         // exception type and text.
-        val error = KeepAliveFailImpl(9010001);
+        error = KeepAliveFailImpl(9010001);
         error.errMsg = "启动保活服务失败: ${e}";
-        options?.fail?.invoke(error)
-        options?.complete?.invoke(error)
+    }
+
+    // With null options both callbacks are null and nothing is reported at all.
+    if (error == null) {
+        reportOutcome(KeepAliveResult(true, "保活服务已启动"), options?.success, options?.complete)
+    } else {
+        reportOutcome(error, options?.fail, options?.complete)
     }
 }
 
@@ -87,32 +96,25 @@
  * @param options 可选配置参数
  */
 fun stopKeepAlive(options: StopKeepAliveOptions?){
+    var error: KeepAliveFailImpl? = null
     try {
         val context = UTSAndroid.getAppContext()
         if (context == null) {
-            val error = KeepAliveFailImpl(9010002);
+            error = KeepAliveFailImpl(9010002);
             error.errMsg = "无法获取应用上下文";
-            options?.fail?.invoke(error)
-            options?.complete?.invoke(error)
-            return
-        }
-        
-        val success = KeepAliveManager.stopKeepAlive(context)
-        if (success) {
-            val result = KeepAliveResult(true, "保活服务已停止")
-            options?.success?.invoke(result)
-            options?.complete?.invoke(result)
-        } else {
-            val error = KeepAliveFailImpl(9010002);
+        } else if (!KeepAliveManager.stopKeepAlive(context)) {
+            error = KeepAliveFailImpl(9010002);
             error.errMsg = "停止保活服务失败";
-            options?.fail?.invoke(error)
-            options?.complete?.invoke(error)
         }
     } catch (e: Throwable) {
-        val error = KeepAliveFailImpl(9010002);
+        error = KeepAliveFailImpl(9010002);
         error.errMsg = "停止保活服务失败: ${e}";
-        options?.fail?.invoke(error)
-        options?.complete?.invoke(error)
+    }
+
+    if (error == null) {
+        reportOutcome(KeepAliveResult(true, "保活服务已停止"), options?.success, options?.complete)
+    } else {
+        reportOutcome(error, options?.fail, options?.complete)
     }
 }
 
@@ -122,38 +124,31 @@
  * @param options 可选配置参数
  */
 fun updateNotification(options: UpdateNotificationOptions?){
+    var error: KeepAliveFailImpl? = null
     try {
         val context = UTSAndroid.getAppContext()
         if (context == null) {
-            val error = KeepAliveFailImpl(9010003);
+            error = KeepAliveFailImpl(9010003);
             error.errMsg = "无法获取应用上下文";
-            options?.fail?.invoke(error)
-            options?.complete?.invoke(error)
-            return
-        }
-        
-        val success = KeepAliveManager.updateNotification(
+        } else if (!KeepAliveManager.updateNotification(
             context,
             options?.title,
             options?.content
-        )
-        if (success) {
-            val result = KeepAliveResult(true, "通知已更新")
-            options?.success?.invoke(result)
-            options?.complete?.invoke(result)
-        } else {
-            val error = KeepAliveFailImpl(9010003);
+        )) {
+            error = KeepAliveFailImpl(9010003);
             // A false return from the manager is reported with a message saying the service must
             // already be running.
             error.errMsg = "更新通知失败，请确保保活服务已启动";
-            options?.fail?.invoke(error)
-            options?.complete?.invoke(error)
         }
     } catch (e: Throwable) {
-        val error = KeepAliveFailImpl(9010003);
+        error = KeepAliveFailImpl(9010003);
         error.errMsg = "更新通知失败: ${e}";
-        options?.fail?.invoke(error)
-        options?.complete?.invoke(error)
+    }
+
+    if (error == null) {
+        reportOutcome(KeepAliveResult(true, "通知已更新"), options?.success, options?.complete)
+    } else {
+        reportOutcome(error, options?.fail, options?.complete)
     }
 }
 
